Operators who file duty logs never get the revoke button, not even on a record nobody has reviewed. Let a screen opt in to offering revoke on unreviewed records for those operators, so a mistaken log can be withdrawn. Screens that don't opt in must look the same.

For operator type "1" and whatever shares its branch, the row has two outcomes today. With checkStatus 2 it hides revoke and shows the divider and the bottom bar, and the comment above says delete and edit come with them. Every other status falls into the else, whose comment says it hides the whole bottom, and revoke is set to GONE there too. So revoke is a real control on the row that this branch only ever hides. A record that is still unreviewed, with checkStatus 0, is the one where withdrawing makes sense, and it gets nothing.

I want this to be opt-in and not simply switched on. TollStationDutyLogActivity builds the adapter with a context and a list and sets both listeners; whether its options handler does anything useful for a revoke tap still has to be checked. A button that leads nowhere is worse than no button, so a boolean that starts false, with a setter beside the listener setters, leaves that screen as it is until someone turns it on. Adding a constructor argument would force the existing construction to change for no gain.

The new case sits between the checkStatus 2 test and the else. Take operator type "1" and checkStatus 0: at present the row goes to the else and revoke is GONE. With the option on, revoke, the divider and the bottom bar become VISIBLE while delete and edit are set to GONE, which matters because a recycled row may have shown a rejected record before. With the option off, the same record still reaches the else. A record with checkStatus 1 reaches the else either way, and checkStatus 2 is matched first, so it never picks up revoke.

The flag is read while a row is bound, so flipping it later needs a list refresh, and the field comment should say so. The class header and the branch comment both describe visibility in terms that stop being complete, so they need to mention the option. A test should pin checkStatus 0 with the option on and off, plus 1 and 2 with it on, and a holder rebound from status 2 to 0.

@@ -4,7 +4,8 @@
  * createHolder inflates the row and looks up its views, and bindHolder fills them from one
  * TollStationDutyLogData. Row taps go to ItemClickListener. Taps on the five action controls go to
  * ItemOptionsClickListener with a type string. Which action buttons are visible depends on two
- * things: the operator type read through SPUtils and the record's checkStatus.
+ * things: the operator type read through SPUtils and the record's checkStatus. The revoke button
+ * also has to be switched on through setRevokeEnabled.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -43,6 +44,10 @@
      * Used both to inflate rows and to read the operator type on every bind.
      */
     private Context context;
+    /**
+     * Off by default. Read at bind time, so a change after rows are shown needs a list refresh.
+     */
+    private boolean revokeEnabled = false;
 
 
     /**
@@ -68,6 +73,14 @@
 
     public void setItemOptionsClickListener(TollStationDutyLogAdapter.ItemOptionsClickListener l){
         this.itemOptionsClickListener = l;
+    }
+
+    /**
+     * 设置未审核的记录是否显示撤回按钮，默认不显示
+     * @param enabled
+     */
+    public void setRevokeEnabled(boolean enabled){
+        this.revokeEnabled = enabled;
     }
 
 
@@ -219,12 +232,20 @@
                 case "1":
                     // For these operator types, only a record with checkStatus 2 (shown as
                     // "审核未通过") gets delete and edit, along with the divider and the bottom bar;
-                    // revoke stays hidden.
+                    // revoke stays hidden there. A record with checkStatus 0 gets revoke, the
+                    // divider and the bottom bar instead, but only when revokeEnabled is set.
                     if(data.getCheckStatus() == 2){
                         //显示编辑、删除按钮
                         contentHolder.revoke.setVisibility(View.GONE);
                         contentHolder.del.setVisibility(View.VISIBLE);
                         contentHolder.edit.setVisibility(View.VISIBLE);
+                        contentHolder.ivDivider.setVisibility(View.VISIBLE);
+                        contentHolder.llBottomBtn.setVisibility(View.VISIBLE);
+                    }else if(revokeEnabled && data.getCheckStatus() == 0){
+                        //显示撤回按钮
+                        contentHolder.revoke.setVisibility(View.VISIBLE);
+                        contentHolder.del.setVisibility(View.GONE);
+                        contentHolder.edit.setVisibility(View.GONE);
                         contentHolder.ivDivider.setVisibility(View.VISIBLE);
                         contentHolder.llBottomBtn.setVisibility(View.VISIBLE);
                     }else{
